Restart bookkeeping in the volatile FIFO state list is imprecise. When a transaction that prepared processes for restart rolls back, the restart flag is cleared on every queued entry. That includes placeholders committed earlier that still wait for their real data, so peek can hand out an empty placeholder. When unlocking or releasing restart information, the first entry with a matching identifier is taken even if it is an ordinary entry, which can leave the real placeholder stuck at the head. A rollback should restore exactly what it changed, and restart operations should act on the placeholder they belong to.

The restart path in this list has three cooperating operations. preAllocateScheduleDataOnRestart queues a placeholder whose ProcessData holds fresh LocalVars and a null token reference, and flags it as a restart entry. preparedProcessForRestart flags queued entries. unlockPreparedProcess later swaps in the real ProcessData and clears the flag. peek refuses to deliver a flagged head, so the whole scheme depends on the flags being right.

Today preparedProcessForRestart calls markRestartEntries(true), which sets the flag on every entry in processList. It registers a rollback member that calls markRestartEntries(false), and that clears the flag on every entry. The rollback does not know which entries the call actually changed. An entry that was a restart placeholder before the call, for example one committed by an earlier transaction and still waiting for unlockPreparedProcess, gets its flag cleared by a rollback that never set it.

A concrete case shows the effect. Say the queue holds A, a committed placeholder with isRestartEntry true, and B, an ordinary entry with the flag false. A second transaction calls preparedProcessForRestart, so both flags are true, and then it rolls back. With the present lines both flags end up false. A sits at index 0, so peek returns A's ProcessData, which has empty LocalVars and no token reference. Whatever starts it would probably fail on the missing token reference, and at the least it runs a process that has not been restored. With the new lines only B is remembered as changed, so only B is reset. A stays flagged, and peek keeps returning null until A is unlocked, which is what the restart protocol expects.

The fix I want is to have the marking step report the entries it flipped from false to true, and to have the rollback clear exactly those. Marking still covers every queued entry, as the existing comment describes, so commit behaviour is unchanged. Only the undo becomes precise. I capture the flipped entries in a list under internalLock and hand it to the rollback member as a final local. I compare entries by identity, because ProcessDataMemory does not override equals, so processList.contains checks for the same slot object. That is exactly what I need.

I considered an alternative that the code seems to invite: snapshot all flags and restore the snapshot wholesale. That is wrong in a concurrent setting. Between this call and its rollback, another committed transaction may have run unlockPreparedProcess on a placeholder, clearing its flag and swapping in real data. Restoring a full snapshot would set that entry back to true with real data in it, and it would block the head forever. Touching only the entries this call flipped avoids that. Those entries were false before the call, so setting them false again can never hide real data.

The rollback skips entries that have left the queue in the meantime. Writing the field on a removed slot would be harmless, but the check keeps the intent clear and avoids mutating objects the list no longer owns. One residual edge remains. If two transactions call preparedProcessForRestart concurrently, the second sees the first one's flags already set and records nothing. If the first then rolls back, it clears entries that the second still expects to be flagged. The old code had the same problem and more besides, and resolving it would need per-transaction ownership of flags. I leave that alone because nothing else in the class tracks transactions that way.

The second weakness is how unlockPreparedProcess and releaseRestartInformation pick their slot. Both call findIndexOfElement, which returns the earliest entry with a matching identifier whatever its flag. Take a queue with X, an ordinary entry for identifier p1 and not flagged, and behind it Y, a placeholder for p1 and flagged. Under the present lines unlockPreparedProcess with data for p1 picks index 0. It overwrites X's data and clears an already clear flag, and Y stays flagged. Once X is released, Y reaches the head and blocks every entry behind it indefinitely, because nothing will unlock it again. Under the new lines the lookup picks index 1, swaps the real data into Y and clears its flag, and X keeps its own data. The same logic applies to releaseRestartInformation: releasing restart information should drop the placeholder, not an ordinary entry that happens to share the identifier.

I solve both with one private lookup. It scans for the first entry that is flagged as a restart entry and has the given identifier. If there is none, it falls back to findIndexOfElement. The fallback keeps today's results whenever no placeholder exists for that identifier, including the case where the identifier is missing and the method returns -1. Callers then still skip the removal or replacement but reopen canSchedule as before. The gate handling in both close members stays as it is, and so do the commit checks on getProtocollState.

I keep findIndexOfElement unchanged because releaseProcess relies on it, and for an ordinary release the earliest entry is the right target. The new lookup reads processList, so like findIndexOfElement it must be called with internalLock held. Both call sites already hold the lock inside their close members, and I state the requirement in the lookup's comment.

unlockPreparedProcess currently passes a ProcessReference to the overload of findIndexOfElement. I call getProcessIdentifier on that reference directly and feed the string to the new lookup, which avoids adding another overload just to forward a call.

Several comments become false and need updating. The one in preparedProcessForRestart says the rollback clears the flag on all entries. The one in unlockPreparedProcess says it replaces the first entry for the process. The one in releaseRestartInformation should now say that a placeholder is preferred. The old markRestartEntries(boolean) is private, and its only two uses are the ones I am replacing, so I reshape it into a marking method that returns the flipped entries plus a separate unmarking method. Nothing outside the class can depend on it.

The observable differences for callers are narrow. After a rolled-back preparedProcessForRestart, placeholders that were flagged before the call stay flagged, where today they are released. Unlocking or releasing restart information for an identifier that has both an ordinary entry and a placeholder now acts on the placeholder. Committed paths, the FIFO order, peek and the canSchedule gate are otherwise untouched.

A test should build the queue by committing a restart allocation for A and an ordinary add for B. It should then run preparedProcessForRestart in a transaction that rolls back, and assert that peek still returns null while B's flag is false again. A second test should commit an ordinary add and a restart allocation under the same identifier, commit unlockPreparedProcess, and check that the placeholder's data was replaced while the first entry's data is untouched. A third should confirm that releaseRestartInformation for an identifier with no entries still leaves canScheduleNext true after commit.

@@ -88,23 +88,51 @@
 	
 	@Override
 	public void preparedProcessForRestart(boolean executeImmediately) throws EpiBaseException {
-		// Marks every queued entry, not only the newly allocated ones. The rollback member clears
-		// the flag on all entries again.
-		markRestartEntries(true);
+		// Marks every queued entry, not only the newly allocated ones. Only the entries whose flag
+		// this call actually sets are remembered, and the rollback member clears the flag on
+		// exactly those again. Placeholders that were restart entries before keep their flag.
+		final List<ProcessDataMemory> markedEntries = markRestartEntries();
 		RuntimeContext runtimeContext = RuntimeContext.obtainContext();
 		runtimeContext.registerMember(new TransactionAdapter(){
 			@Override
 			public void rollback() {
-				markRestartEntries(false);
+				unmarkRestartEntries(markedEntries);
 			}
 		});
 	}
 
-	private void markRestartEntries(boolean isRestartEntry) {
+	/**
+	 * Sets the restart flag on every queued entry that does not carry it yet and returns exactly
+	 * those entries, so that a rollback can undo this marking without releasing placeholders
+	 * that were restart entries before.
+	 */
+	private List<ProcessDataMemory> markRestartEntries() {
+		List<ProcessDataMemory> markedEntries = new ArrayList<ProcessDataMemory>();
 		internalLock.lock();
 		try {
 			for (ProcessDataMemory entry : processList) {
-				entry.isRestartEntry = isRestartEntry;
+				if (!entry.isRestartEntry) {
+					entry.isRestartEntry = true;
+					markedEntries.add(entry);
+				}
+			}
+		} finally {
+			internalLock.unlock();
+		}
+		return markedEntries;
+	}
+
+	/**
+	 * Clears the restart flag on the given entries, which were all unflagged before they were
+	 * marked. Entries that left the queue in the meantime are skipped.
+	 */
+	private void unmarkRestartEntries(List<ProcessDataMemory> markedEntries) {
+		internalLock.lock();
+		try {
+			for (ProcessDataMemory entry : markedEntries) {
+				if (processList.contains(entry)) {
+					entry.isRestartEntry = false;
+				}
 			}
 		} finally {
 			internalLock.unlock();
@@ -125,8 +153,10 @@
               int index = 0;
               internalLock.lock();
               try {
-                  // A missing identifier is ignored, but the schedule gate is still reopened.
-                  index = findIndexOfElement(processReference);
+                  // The restart placeholder of this process is removed in preference to an
+                  // ordinary entry with the same identifier. A missing identifier is ignored,
+                  // but the schedule gate is still reopened.
+                  index = findIndexForRestart(processReference);
                   if (index >= 0) {
                       processList.remove(index);
                   }
@@ -150,9 +180,10 @@
               int index = 0;
               internalLock.lock();
               try {
-                  // Replaces the data of the first entry for this process and clears its restart
-                  // flag, which lets peek deliver it.
-                  index = findIndexOfElement(processData.getTokenReference().getProcessReference());
+                  // Replaces the data of the first restart entry for this process, or of the first
+                  // entry if no placeholder exists, and clears its restart flag, which lets peek
+                  // deliver it.
+                  index = findIndexForRestart(processData.getTokenReference().getProcessReference().getProcessIdentifier());
                   if (index >= 0) {
                       ((ProcessDataMemory) processList.get(index)).processData = processData;
                       ((ProcessDataMemory) processList.get(index)).isRestartEntry = false;
@@ -251,6 +282,25 @@
 		}
 		
 		return -1;
+	}
+
+	/**
+	 * Finds the slot that restart bookkeeping acts on for the given identifier. The first entry
+	 * still flagged as restart entry wins, so an ordinary entry queued earlier under the same
+	 * identifier is neither overwritten nor removed in place of the placeholder. Without such a
+	 * placeholder the earliest entry is used, as findIndexOfElement resolves it. Callers hold
+	 * internalLock.
+	 */
+	private int findIndexForRestart(String processIdentifier){
+		
+		for (int i = 0; i < processList.size(); i++) {
+			ProcessDataMemory entry = processList.get(i);
+			if(entry.isRestartEntry && entry.processIdentifier.equals(processIdentifier)){
+				return i;
+			}
+		}
+		
+		return findIndexOfElement(processIdentifier);
 	}
 
 	@Override
